A group's set of children can only grow. Views can be added, but there is no way to take one out again. Moving a view to another group is also impossible, because adding it a second time throws "The specified child already has a parent."

Callers need to be able to remove one child, by reference or by position, and to clear all children. A removed child has to be detached from the window and freed so it can be added elsewhere. The group must be laid out and redrawn without it. If the removed child is in the middle of a gesture, it must be told that the gesture is cancelled.

Today `mChildren` is changed in exactly one place, `addView`. That method rejects a child whose `mParent` is already set, appends it to the list and calls `assignParent(this)`. If the group has `mAttachInfo`, it calls `dispatchAttachedToWindow` on the child, and it finishes with `requestLayout()` and `invalidate()`. Nothing reverses any of these steps. As a result, a child stays attached, parented and drawn for as long as its group lives. A view that should appear somewhere else can never be moved, because the parent check in `addView` throws `IllegalStateException`.

The missing piece is the inverse of `addView`. I want three public entry points: `removeView(GLView)`, `removeViewAt(int)` and `removeAllViews()`. These are the names anyone used to platform views will look for. All three share one private helper that undoes a single child's membership.

The helper runs the `addView` steps backwards. First comes touch cleanup. Then, if the group has `mAttachInfo`, it calls `child.dispatchDetachedFromWindow()`. Last, `child.assignParent(null)` clears the parent. Detaching while the child still knows its parent mirrors attach, which runs after `assignParent(this)`. This also matches the file's rule that a child is never attached while its parent is not. I assume `assignParent(null)` simply clears `mParent`, as it does on the platform. That still has to be checked against `GLView`. If it refused null, the field could be cleared directly instead. Only after the helper has run is the child taken out of `mChildren`. `removeViewAt` and `removeAllViews` then call `requestLayout()` and `invalidate()`, just as `addView` does. The group's recording then stops referring to the removed node, and the layout can close the gap.

Touch needs care. `mTouchTarget` holds the child that took the current down event, and it may be the child being removed. If I only dropped the field, the child would never see the end of its gesture and could keep a pressed state. The rest of the gesture would also fall through to `super.dispatchTouchEvent`, so the group would get moves and an up that it never saw start. The file already uses a pattern for taking a gesture away, in the intercept branch of `dispatchTouchEvent`: the target gets an `ACTION_CANCEL` and then `mTouchTarget` is set to null. Removal should end the same way.

There is no current event to copy here, so I build one with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()`. That needs a new import. I send the cancel straight to `child.dispatchTouchEvent` instead of through `dispatchTransformedTouchEvent`. A cancel is not hit-tested and carries no meaningful position, so the transform would add nothing. I recycle the cancel right away, as the intercept branch does.

After that the group behaves as the existing fallback describes: with no target, later events of the gesture go to the group's own `GLView` handling. I leave `mDisallowIntercept` alone. It is already reset on every down, up and cancel, so it cannot outlive the gesture.

Take a group holding A, B and C in that order. Today the only observable behaviour is that `getChildCount()` stays 3, and that `addView(B)` on another group throws. With the new code, `removeView(B)` leaves a count of 2 and `getChildAt(1)` returning C. B's parent is cleared, so adding it to the other group succeeds. If B had taken the current down, B receives `ACTION_CANCEL` before it is detached. `mTouchTarget` is then null, so the following up goes to the group itself.

The smaller edge cases work out as follows. `removeView` with a view that is not a child finds index -1 through `indexOf` and does nothing, so no layout or invalidation is requested. `removeViewAt` with an index out of range throws from `mChildren.get` before any state changes. `removeAllViews` on an empty group returns early. Otherwise it walks from the last child to the first, runs the helper on each and clears the list once, with a single `requestLayout()` and `invalidate()` for the whole batch. A child that removes its siblings from inside its own `dispatchTouchEvent` during the down walk could move the index out of range. That reentrancy is not something this class promises to support, and I do not try to guard it.

Some comments need to change with this. The file header should say how children leave the group as well as how they enter. The doc on `mTouchTarget` should say that removal clears it after a cancel. The comment above the fallback to `super.dispatchTouchEvent` currently names only two reasons for having no target. It gains a third: the target was removed.

A test built on the existing `Group` subclass in the view tests should pin down several things. `getChildCount`/`getChildAt` must reflect removal by reference and by index. A removed view must be accepted by `addView` on a second group. An attached group must detach the removed child. Removing the touch target between a down and an up must deliver exactly one `ACTION_CANCEL` to the child, and the up must then not reach it. `removeAllViews` must leave zero children, each with no parent.

@@ -5,13 +5,15 @@
  * this group. Touch flows through dispatchTouchEvent: the down event picks a child and stores it
  * in mTouchTarget, and dispatchTransformedTouchEvent moves each event into that child's
  * coordinates. The group falls back to its own GLView handling when no child owns the gesture.
- * Subclasses supply onLayout.
+ * Children enter through addView and leave through removeView, removeViewAt or removeAllViews,
+ * which detach them and free them for another parent. Subclasses supply onLayout.
  */
 package com.cmcm.gl.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,7 +33,8 @@
      */
     private final ArrayList<GLView> mChildren = new ArrayList<GLView>();
     /**
-     * The child that took the current gesture's down event.
+     * The child that took the current gesture's down event. Removing that child sends it an
+     * ACTION_CANCEL and clears this field.
      */
     private GLView mTouchTarget;
     /**
@@ -80,6 +83,60 @@
 
     public GLView getChildAt(int index) {
         return mChildren.get(index);
+    }
+
+    /**
+     * Removes the child if it belongs to this group; a view that is not a child is ignored.
+     */
+    public void removeView(GLView child) {
+        int index = mChildren.indexOf(child);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+    }
+
+    /**
+     * Removes the child at index. The child is detached first if this group is attached, and if it
+     * owns the current gesture it gets an ACTION_CANCEL, so it never keeps a pressed state.
+     */
+    public void removeViewAt(int index) {
+        GLView child = mChildren.get(index);
+        removeViewInternal(child);
+        mChildren.remove(index);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes every child, last first, with one layout request and one invalidation for the whole
+     * group.
+     */
+    public void removeAllViews() {
+        if (mChildren.isEmpty()) {
+            return;
+        }
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            removeViewInternal(mChildren.get(i));
+        }
+        mChildren.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    private void removeViewInternal(GLView child) {
+        // The reverse of addView: the gesture is ended, then the child is detached while it still
+        // knows its parent, and only then is the parent cleared.
+        if (child == mTouchTarget) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            child.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mTouchTarget = null;
+        }
+        if (mAttachInfo != null) {
+            child.dispatchDetachedFromWindow();
+        }
+        child.assignParent(null);
     }
 
     @Override
@@ -189,9 +246,9 @@
         } else if (mTouchTarget != null) {
             handled = dispatchTransformedTouchEvent(event, mTouchTarget);
         }
-        // No child owns the gesture, either because none took the down or because it was
-        // intercepted. The group then handles the event as a plain GLView, and that result
-        // replaces handled.
+        // No child owns the gesture, either because none took the down, because it was
+        // intercepted, or because the target was removed. The group then handles the event as a
+        // plain GLView, and that result replaces handled.
         if (mTouchTarget == null) {
             handled = super.dispatchTouchEvent(event);
         }
